Once a reply note is being sent, the user cannot back out. The loading dialog appears as soon as the send starts and only closes when the server answers or the request fails. On a slow or stalled connection the user has to sit and wait. We want the back key on the loading dialog to abandon the send. The loading dialog should close, the reply dialog should stay open with the text intact, and no error, toast or analytics event should follow. A tap outside the loading dialog should still not close it.

The constructor builds the loading dialog through DialogHelper.createLoadingDialog and shows it at once, before execute. Nothing in the task makes that dialog cancelable, and nothing listens for it being cancelled. Whether it can be dismissed today depends on how DialogHelper builds it, which still has to be checked. Either way the result is poor. If the dialog is not cancelable, the user is stuck until the request finishes. If it is cancelable, pressing back only hides the spinner. The worker keeps going, and when it finishes showShareResult still runs: it may dismiss the reply dialog and toast success, or pop up the no-network message, long after the user chose to stop waiting.

The task already has the right machinery: AsyncTask.cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of onPostExecute. So the fix is to connect the loading dialog's cancel event to the task's own cancellation, and to handle the cancelled outcome in onCancelled.

In the constructor I set the loading dialog cancelable and turn off cancel on touch outside, so only a deliberate back press counts. Then I attach an OnCancelListener that calls ReplyNoteTask.this.cancel(true). I qualify the call with the outer class for clarity. The anonymous listener has no cancel method of its own, so unqualified calls such as isCancelled() resolve to the task as well. I name the listener's parameter something other than dialog so it does not shadow the field holding the caller's reply dialog.

There is a trap. showShareResult closes the loading dialog with progressDialog.cancel(), not dismiss(), on all three paths. Dialog.cancel fires the OnCancelListener, so without a guard every normal completion would call cancel(true) on the task. It would probably be harmless at that point, but it would be misleading. I could switch those three calls to dismiss(), which does not fire the listener. That would change behaviour for any cancel listener DialogHelper may install itself, and the task should leave the existing result paths alone. So instead I add a resultShown field. showShareResult sets it as its first statement, and the listener only cancels the task when resultShown is false and the task is not already cancelled.

Everything involved runs on the UI thread: the listener, showShareResult via onPostExecute, and onCancelled. So the flag needs no synchronisation. The two orders work out as follows. If onPostExecute runs first, resultShown is true before progressDialog.cancel() fires the listener, and the listener does nothing. If the back press comes first, the task is marked cancelled, and AsyncTask skips onPostExecute altogether.

onCancelled only tidies up. It dismisses the loading dialog if it is still showing. That covers the case where a caller cancels the task directly rather than the user pressing back. I use dismiss rather than cancel here so the listener is not re-entered, although the isCancelled() check would stop it anyway. It shows no message and no toast, sends no analytics event, and leaves the reply dialog open, so the user can send again or close it. I override the no-argument onCancelled(). On newer platforms the default onCancelled(String) delegates to it, and older ones only know that form, so one override covers both.

shareNote gets an early isCancelled() check. If the user cancels between execute and the worker starting, the request is never made and null is returned. In that case onCancelled runs rather than onPostExecute, so the null never reaches showShareResult. If cancellation arrives while shareNoteToRecipient is blocked, the interrupt may surface as an IOException. The existing catch turns that into null exactly as before, and again onCancelled takes over. I note that in the shareNote javadoc instead of adding a new catch, because the outcome is already right.

One honest limit belongs in the comments. Cancelling stops the app from waiting; it cannot recall a request the server has already received. If the back press comes after the server has accepted the note, the note is delivered even though the user sees no success toast. I document this on onCancelled rather than pretend the send was undone. The header comment also needs fixing. It currently says the reply dialog is closed by this task, which is now only true on success, and it should describe the cancelled path. The class javadoc gets a sentence pointing at onCancelled.

Nothing changes for the caller. The constructor keeps its signature and argument order, so new ReplyNoteTask(parent.activity, parent.activity.timeFull, parent.activity.senderEmail, ...) compiles as it does today. The dialog and shareOptions fields, the "Note" content type and the analytics fields all stay as they are.

Consider a normal success first. The server returns a string not starting with "Error", say "OK". Under the present lines showShareResult tracks the event, logs "OK", cancels the loading dialog, dismisses the reply dialog and shows message_reply_success. Under the new lines resultShown becomes true first. progressDialog.cancel() fires the listener, which sees resultShown and does nothing, and the rest happens exactly as before. The "Error..." and null paths likewise keep their messages and keep the reply dialog open.

Now the user presses back while the request hangs. Under the present lines the loading dialog either stays up, or closes while the request continues, and then the late result still drives showShareResult: the event is tracked and the outcome message or the reply-dialog dismissal appears unexpectedly. Under the new lines the listener sees resultShown false and the task not cancelled, so it calls cancel(true). The worker is interrupted, onCancelled runs on the UI thread, the already-closing loading dialog is not showing so nothing more happens, and the reply dialog is still there with the user's text. No tracker event is sent, because showShareResult never runs.

A test should pin several things. Cancelling the loading dialog before a result arrives must not call dismiss on the reply dialog and must not reach showShareResult. Feeding a successful result through onPostExecute must not leave the task cancelled, which shows that the listener ignores the task's own progressDialog.cancel(). Calling cancel(true) on the task from outside must close a still-showing loading dialog. It is also worth checking that a tap outside the loading dialog does not cancel the send.

@@ -1,11 +1,14 @@
 /*
  * Sends a reply note from the viewer and reports the outcome on the UI thread. The constructor
- * stores every share argument and shows the loading dialog. doInBackground hands off to shareNote,
- * which calls TelvanixApi.shareNoteToRecipient and turns any caught failure into null.
- * onPostExecute passes that string to showShareResult, which records an analytics event and closes
- * the loading dialog on every path. It then shows one of three outcomes: the network message, the
- * server's error text, or a success toast. The caller's reply dialog is closed by this task, so it
- * must still be open when the task finishes.
+ * stores every share argument and shows the loading dialog, which the user may cancel with the
+ * back key. doInBackground hands off to shareNote, which calls TelvanixApi.shareNoteToRecipient and
+ * turns any caught failure into null. onPostExecute passes that string to showShareResult, which
+ * records an analytics event and closes the loading dialog on every path. It then shows one of
+ * three outcomes: the network message, the server's error text, or a success toast. The caller's
+ * reply dialog is closed by this task on success, so it must still be open when the task finishes.
+ * If the user cancels the loading dialog first, the task is cancelled instead: onCancelled closes
+ * the loading dialog, no result is shown, no analytics event is sent and the reply dialog stays
+ * open.
  */
 package com.telvanix.android;
 
@@ -29,7 +32,8 @@
 
 /**
  * Sends a reply note. The loading dialog is created in the constructor, so the task must be
- * constructed on the UI thread.
+ * constructed on the UI thread. The user can back out of the send by cancelling the loading
+ * dialog; see onCancelled.
  */
 class ReplyNoteTask extends AsyncTask<Void, Void, String> {
     final ViewerActivity activity;
@@ -52,6 +56,11 @@
      * changes to the list by the caller reach the request.
      */
     private List<String> shareOptions;
+    /**
+     * Set on the UI thread once the result is being shown, so that showShareResult closing the
+     * loading dialog is not mistaken for the user cancelling the send.
+     */
+    private boolean resultShown;
 
     public ReplyNoteTask(ViewerActivity activity, long destructTime, String recipientEmail,
                           String message, String subject, boolean isWebView, String forwardingAllowed, DialogInterface dialog,
@@ -66,17 +75,34 @@
         this.dialog = dialog;
         this.shareOptions = shareOptions;
         // Shown at construction, not in onPreExecute. It appears as soon as the task is built,
-        // before execute.
+        // before execute. The back key cancels it and with it the task; touches outside do not, so
+        // a stray tap cannot abandon the send.
         progressDialog = DialogHelper.createLoadingDialog(activity,
                 TelvanixUtils.getResources().getString(R.string.message_sharing));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                // showShareResult also cancels this dialog; only a cancel before the result counts.
+                if (!resultShown && !isCancelled()) {
+                    ReplyNoteTask.this.cancel(true);
+                }
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * Runs on the worker thread through doInBackground. The params are ignored, and every input
-     * comes from fields set in the constructor.
+     * comes from fields set in the constructor. If the task is cancelled while the request runs,
+     * the worker is interrupted; an IOException that may follow is caught here like any other, and
+     * AsyncTask then calls onCancelled instead of onPostExecute, so the null is never shown.
      */
     protected String shareNote(Void... params) {
+        // Cancelled before the worker started: nothing has been sent, so do not start the request.
+        if (isCancelled()) {
+            return null;
+        }
         String result = null;
         try {
             // The content type is always the fixed string "Note".
@@ -95,7 +121,10 @@
      * Runs on the UI thread through onPostExecute, so it may close dialogs and show toasts.
      */
     protected void showShareResult(String result) {
-        // Tracked before the result is checked, so the event fires on failures too.
+        // From here on the loading dialog is closed by this method, not by the user.
+        resultShown = true;
+        // Tracked before the result is checked, so the event fires on failures too. A cancelled
+        // send never reaches this method, so it is not tracked.
         UserSession.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                         .setCategory("Share")
                         .setAction("Note")
@@ -132,4 +161,16 @@
     protected void onPostExecute(String s) {
         showShareResult(s);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * user through the loading dialog or by a caller. It only closes the loading dialog: no
+     * message, toast or analytics event, and the reply dialog is left open so the user can send
+     * again. A request that already reached the server may still have delivered the note.
+     */
+    protected void onCancelled() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
